In the font grid, every tap and every selection by name redraws the whole grid, although only the mask has moved from one cell to another. Each redraw reloads every visible thumbnail and asks again for every missing one. During a font download, each progress event redraws the whole cell, thumbnail included, just to move the ring. The grid should redraw only what changed. A change of selection should touch only the cells losing or gaining the mask. A running download should update only its ring. A download that has stopped should still redraw its cell in full.

The adapter has one bind method, and it does everything a cell needs. It loads the thumbnail through Glide, or clears the image and asks TemplateDownloadManager for the thumbnail when the file is missing. It sets the mask by comparing fontName against selectedFileName. It shows or hides the progress ring according to whether the config is in the ING state. It also installs the click listener. Every notification the adapter sends leads to that same full bind, so every change costs the same, however small it is.

Two of those notifications are far bigger than what they report. Both selectByName and onFontClick change selectedFileName and then call notifyDataSetChanged. As a result, every cell on screen is bound again. Each one reloads its thumbnail, and each one without a thumbnail file calls downloadFontThumbnail again. The only thing that really changed is which cells show ivMask. The font panel calls selectByName both when a download finishes and when it selects a font by name, so this happens on those paths as well as on every tap.

The third notification is smaller but far more frequent. updateDownloadProgress finds the font whose config is the event's target and calls notifyItemChanged with no payload. While a font downloads, each progress event fully rebinds that cell. The thumbnail is handed to Glide again, or fetched again if its file is missing, and the whole cell is redrawn only to move the ring by a few percent.

Take an example. A grid shows twelve cells, four of them without a thumbnail file. A tap from the font at position 2 to the one at position 5 today rebinds all twelve visible cells. That means eight Glide loads and four downloadFontThumbnail calls, followed by one download start. With the new approach, the same tap notifies positions 2 and 5 with a selection payload. Each of those two cells only has ivMask's visibility set, and no thumbnail work runs. Next, a progress event arrives for the config at position 5 while its state is ING and getPercent returns 40. Today that is a full rebind of position 5. Afterwards it is a progress payload, and only the ring's visibility and setProgress(40) are applied.

RecyclerView already supports this through payloads on notifyItemChanged and the three-argument onBindViewHolder. I split the present bind into three helpers: bindThumbnail, bindMask and bindProgress. The full bind calls all three and then sets the click listener, exactly as before. The payload overload falls back to the full bind when the payload list is empty. RecyclerView gives an empty list when no payload was sent, or when a change without a payload is pending for the same item. So setFonts, completed downloads and first-time binds all behave as they do now. When payloads are present, the overload runs only the helpers they name. If it meets a payload it does not recognise, it does a full bind rather than guessing. Two private sentinel objects, PAYLOAD_SELECTION and PAYLOAD_PROGRESS, serve as payloads and are compared by identity.

For the selection I considered remembering the position of the selected cell and notifying just the old and new positions. That would not match today's behaviour. The mask is driven by a name comparison, not by a position. If two entries share a fontName, both are masked today, and a stored position would leave one of them stale. setFonts can also replace the list under a remembered position. Instead, notifySelectionChanged receives the previous name. It walks the list and notifies every position whose fontName equals either the previous name or the new selectedFileName. Entries with a null fontName are skipped, since they can never show the mask. The walk is linear, like the search that selectByName already does, and it costs nothing next to binding.

The outcome stays the same as with the full redraw. The same cells end up masked, because bindMask uses exactly the expression the bind used before: fontName non-null and equal to selectedFileName. If the previous and new names are equal, the same cells are simply notified once each, which is harmless. If selectedFileName was null before the first selection, no position matches the previous name, and only the newly selected cells are notified. When selectByName finds no match, it still returns -1 without touching the selection or notifying anything.

For progress, updateDownloadProgress still matches configs by identity and returns at the first match. It now looks at the matched font's config. If that config is non-null and still ING, it sends the progress payload. Otherwise it calls notifyItemChanged without a payload, as today. I keep the full redraw for a stopped download on purpose. Once the state is SUCCESS or a failure, the cell may need more than its ring, and a completed download is rare enough that a full bind costs nothing worth saving. The null case stays as it was too. An event whose target is null still matches a font whose config is null, and that font gets a full redraw because the ING check needs a non-null config.

bindProgress holds the same logic as before. It sets the ring VISIBLE only in ING, GONE otherwise, and reads getPercent only while downloading. So a progress payload that arrives just after the state has left ING still hides the ring correctly. The later full redraw from the terminal event then settles the cell. Merged payloads are handled by looping over the list. If a cell has both a selection and a progress change pending, both helpers run, in any order, with the same result.

The click listener is set only in the full bind. Payload binds reuse the same holder, so the listener already installed stays in place. It reads getBindingAdapterPosition at tap time, so a payload-only bind cannot leave it pointing at a stale position. With the default item animator, a change that carries a payload probably reuses the holder instead of crossfading it against a copy. That should also remove the flicker the masked cells show today on each tap.

onFontClick keeps its order. The selection is set first, then the cells are notified, then the download check runs. So the comment saying an undownloaded font is masked straight away remains true. The listener call and the download start are untouched, as are setFonts, getSelectedFileName and the return value of selectByName. Callers therefore compile and behave as before. Each matching call to selectByName, and each call to updateDownloadProgress while the download runs, now ends up doing less work, and the font panel cannot tell the difference.

The file header claims that every bind fetches a missing thumbnail. It also says updateDownloadProgress redraws only the cell holding the event's config. Both statements are now incomplete, so I reword that part of the header. The new wording says the thumbnail fetch happens on full binds, that a running download redraws only its ring, and that a stopped download redraws the whole cell. bindThumbnail carries a short comment saying which binds reach it, so the next reader knows that it no longer runs on every update.

A test should register an AdapterDataObserver and check the notifications directly. Selecting by name from position 2 to position 5 should produce item range changes at exactly those two positions, each carrying the selection payload, and no data-set change. If two entries share the new name, both should be notified. An event whose config is in ING should give a single change with the progress payload. An event whose config is in SUCCESS should give a change without a payload. At the bind level, a payload bind should call neither Glide nor downloadFontThumbnail, and an empty payload list should behave exactly like the two-argument bind.

@@ -1,9 +1,11 @@
 /*
  * Binds Font entries to grid cells and keeps one selection, selectedFileName, which taps and
- * selectByName set and every bind compares against to show the mask. Each bind also fetches a
- * missing thumbnail through TemplateDownloadManager and shows a progress ring while the font's
- * config is in the ING state. Download progress arrives through updateDownloadProgress, which
- * redraws only the cell holding the event's config. A tap selects the font at once, but the item
+ * selectByName set and every bind compares against to show the mask. A change of selection
+ * redraws only the masks of the cells losing or gaining it. Each full bind also fetches a missing
+ * thumbnail through TemplateDownloadManager and shows a progress ring while the font's config is
+ * in the ING state. Download progress arrives through updateDownloadProgress, which redraws only
+ * the ring of the cell holding the event's config while the download runs, and the whole cell
+ * once it has stopped. A tap selects the font at once, but the item
  * listener hears of it only if the font is already downloaded; otherwise a download starts unless
  * one is already running.
  */
@@ -44,6 +46,12 @@
     private final List<Font> fonts = new ArrayList<>();
     private ItemSelectListener itemListener;
     private String selectedFileName;
+    /**
+     * Payloads for partial redraws, compared by identity: one sets only the mask, the other only
+     * the progress ring.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public void setItemListener(ItemSelectListener itemListener) {
         this.itemListener = itemListener;
@@ -75,8 +83,9 @@
             if (name != null && (name.equals(font.fontName) || name.equalsIgnoreCase(font.realName))) {
                 // The selection always stores fontName, even when it was realName that matched,
                 // because binds compare against fontName.
+                String previous = selectedFileName;
                 selectedFileName = font.fontName;
-                notifyDataSetChanged();
+                notifySelectionChanged(previous);
                 return i;
             }
         }
@@ -87,9 +96,32 @@
         for (int i = 0; i < fonts.size(); i++) {
             // Configs are compared by identity, so the event must carry the very config object the
             // font holds; if none matches, nothing is redrawn.
-            if (fonts.get(i).config == event.target) {
-                notifyItemChanged(i);
+            Font font = fonts.get(i);
+            if (font.config == event.target) {
+                // While the download runs only the ring moves; once it has stopped the whole cell
+                // is redrawn.
+                if (font.config != null && font.config.downloadState == DownloadState.ING) {
+                    notifyItemChanged(i, PAYLOAD_PROGRESS);
+                } else {
+                    notifyItemChanged(i);
+                }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the mask of every cell whose fontName is the previous or the current selection, so
+     * fonts sharing a name are masked together as before.
+     */
+    private void notifySelectionChanged(String previous) {
+        for (int i = 0; i < fonts.size(); i++) {
+            String fontName = fonts.get(i).fontName;
+            if (fontName == null) {
+                continue;
+            }
+            if (fontName.equals(previous) || fontName.equals(selectedFileName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
@@ -110,6 +142,37 @@
     @Override
     public void onBindViewHolder(@NonNull FontHolder holder, int position) {
         Font font = fonts.get(position);
+        bindThumbnail(holder, font);
+        bindMask(holder, font);
+        bindProgress(holder, font);
+        holder.itemView.setOnClickListener(v -> onFontClick(v, holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full redraw: setFonts, a stopped download or a fresh cell.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Font font = fonts.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindMask(holder, font);
+            } else if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(holder, font);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on full binds only, so selection and progress redraws neither reload the image nor ask
+     * again for a missing thumbnail.
+     */
+    private void bindThumbnail(FontHolder holder, Font font) {
         File thumbnail = MediaFileManager.getInstance().getFontThumbnailFile(font.fontName);
         if (thumbnail.exists()) {
             Glide.with(holder.itemView).load(thumbnail).into(holder.binding.ivFont);
@@ -119,7 +182,13 @@
             // until it is bound again after the file exists.
             TemplateDownloadManager.getInstance(holder.itemView.getContext()).downloadFontThumbnail(font);
         }
+    }
+
+    private void bindMask(FontHolder holder, Font font) {
         holder.binding.ivMask.setVisibility(font.fontName != null && font.fontName.equals(selectedFileName) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindProgress(FontHolder holder, Font font) {
         boolean downloading = font.config != null && font.config.downloadState == DownloadState.ING;
         holder.binding.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
         if (downloading) {
@@ -127,7 +196,6 @@
             // is hidden with GONE.
             holder.binding.progress.setProgress(font.config.getPercent());
         }
-        holder.itemView.setOnClickListener(v -> onFontClick(v, holder.getBindingAdapterPosition()));
     }
 
     private void onFontClick(View view, int position) {
@@ -137,8 +205,9 @@
         Font font = fonts.get(position);
         // The selection is set before the download check, so a font that is not yet downloaded is
         // masked straight away.
+        String previous = selectedFileName;
         selectedFileName = font.fontName;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
         if (isDownloaded(font)) {
             if (itemListener != null) {
                 itemListener.onItemSelected(position, ItemType.ITEM);
